Every successful login or registration stores the user name and password in the cache, with no way to opt out. A login screen that offers a "don't remember me" choice, or a one-off login on a shared device, cannot avoid leaving the credentials behind. Callers need a way to log in or register without the credentials being kept. Existing calls must behave exactly as they do today.

Today both `Login` and `registerLogin` go through the private `login(path, userName, password)`. After a successful `HttpUtils.post`, it calls `CacheUtils.setUserNamePassword(userName, password)` and `CacheUtils.setLoginData(new LoginVO(data))`, sets `success`, and posts `AutoLoginEvent(success)`. Storing the credentials is unconditional. The only way to skip it is to fail the request. The header comment states the same fixed behaviour: "share one path that saves the credentials and login data". The welcome screen calls `Login(userName, password)` with stored credentials, which is probably how automatic login works. So whatever is stored is reused on the next start, whether the user wanted that or not.

The natural place for the choice is the shared private `login`, because both entry points already funnel through it. I give it a `remember` flag and guard only the `setUserNamePassword` call. `setLoginData` stays unconditional, because the session itself still has to be usable after a login that should not be remembered. At the public level I add an overload of `Login` and of `registerLogin` that takes the flag. The existing two-argument versions forward `true`, so `LoginActivity`, `WelcomeActivity` and `WelcomeNewActivity` compile unchanged and get the same storing behaviour. A separate "forget credentials" call made afterwards by the caller would be racy against the background thread and would still leave the password written briefly. The flag avoids writing it at all.

Examples:
- `registerLogin("13800000000", "secret")` today stores the pair and the login data on success, then posts `AutoLoginEvent(true)`. With the new lines it forwards `remember` as `true`, and the outcome is identical.
- `registerLogin("13800000000", "secret", false)` posts to "registerLogin" the same way. On success it saves the login data, skips `setUserNamePassword`, and still posts `AutoLoginEvent(true)`.
- On failure nothing is saved in either case, and `AutoLoginEvent(false)` is posted, exactly as now.

One edge case is a previously remembered pair. Passing `false` leaves whatever was stored earlier untouched rather than clearing it. Clearing would need a call on `CacheUtils` whose semantics still have to be checked, and it would change more than the task asks. The event, the request path and the parameters sent to the server stay the same. The flag is purely local. The comments above `login` and inside the try block, and the file header, describe the unconditional save, so I reword them to say the credentials are saved only when remembered.

A test should pin down three things. First, the two-argument `Login` and `registerLogin` still store the credentials on success. Second, the three-argument forms with `false` store the login data but never call `setUserNamePassword`. Third, a failing request stores nothing in both modes and posts `AutoLoginEvent(false)`.

@@ -1,8 +1,9 @@
 /*
  * Start-up and login calls whose results go out on the EventBus instead of to a listener.
  * getConfig checks the network first and posts a ConfigEvent whose type tells which case happened.
- * login and registerLogin share one path that saves the credentials and login data, then posts
- * AutoLoginEvent. newDeviceUser posts and only prints failures.
+ * login and registerLogin share one path that saves the login data, and the credentials unless the
+ * caller asks not to remember them, then posts AutoLoginEvent. newDeviceUser posts and only prints
+ * failures.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -59,29 +60,49 @@
 
     /**
      * Logs in an existing user. It follows the same flow and posts the same event as
-     * registerLogin, with a different path only.
+     * registerLogin, with a different path only. The credentials are remembered.
      */
     public static void Login(String userName, String password) {
-        login("login", userName, password);
+        Login(userName, password, true);
     }
 
     /**
-     * Registers an unknown user with this password, then logs in.
+     * Logs in an existing user. When remember is false the user name and password are not
+     * stored, so they are not available for a later automatic login.
      */
-    public static void registerLogin(String userName, String password) {
-        login("registerLogin", userName, password);
+    public static void Login(String userName, String password, boolean remember) {
+        login("login", userName, password, remember);
     }
 
     /**
-     * On success the credentials and the login data are saved; AutoLoginEvent tells either way.
+     * Registers an unknown user with this password, then logs in. The credentials are remembered.
      */
-    private static void login(String path, String userName, String password) {
+    public static void registerLogin(String userName, String password) {
+        registerLogin(userName, password, true);
+    }
+
+    /**
+     * Registers an unknown user with this password, then logs in, storing the credentials only
+     * when remember is true.
+     */
+    public static void registerLogin(String userName, String password, boolean remember) {
+        login("registerLogin", userName, password, remember);
+    }
+
+    /**
+     * On success the login data is saved, and the credentials too when remember is true;
+     * AutoLoginEvent tells either way.
+     */
+    private static void login(String path, String userName, String password, boolean remember) {
         HttpUtils.execute(() -> {
             boolean success = false;
             try {
                 JSONObject data = (JSONObject) HttpUtils.post(path, new BaseDto(), "userName", userName, "password", password);
-                // Credentials and login data are saved only after the server accepted the request.
-                CacheUtils.setUserNamePassword(userName, password);
+                // Nothing is saved until the server accepted the request; the credentials only
+                // when the caller asked to remember them.
+                if (remember) {
+                    CacheUtils.setUserNamePassword(userName, password);
+                }
                 CacheUtils.setLoginData(new LoginVO(data));
                 success = true;
             } catch (Exception e) {
